When the runner stops a stream reader after the process has exited, any output the process wrote that has not been read yet is dropped. The last lines are often the ones that explain a failure. A stopped reader should still hand over the output already waiting in the stream, ahead of the end marker, without hanging or running on for long if something keeps the stream open.

The loop in run tests _bThreadActive before each pass, and stopMe clears that flag. Nothing looks at the stream again once the test fails, so whatever the process has written but the reader has not yet copied is lost. How much is lost depends on timing: a reader that keeps up loses nothing, while one that falls behind a burst of output, or is inside its one-second sleep when the last lines arrive, loses the tail. ExecRunnerImpl stops both its stdOut and stdError readers this way, so either can end up short.

Suppose a process prints one, two and three and exits, and stopMe arrives just after one has been copied. Today the buffer gets one and then the end marker. With the remaining output collected after the loop, it gets one, two, three and then the marker. The position matters: the copying has to happen inside the inner try, before its handlers, so that the marker stays last and an IOException goes to the handler that is already there.

The obvious way is to go on calling readLine while ready returns true, but ready only promises that one read will not block, not that a whole line is there. If the leftover is 50% with no line break, and a child of the process still holds the pipe open, readLine waits for a line end that may never come, and a stopped reader hangs. So I read single characters while ready is true and build the lines in drainStream. In that example it writes 50% as a last, unfinished line and returns. Making the loop itself run on to end of stream is no better, since it has the same wait and the loop deliberately treats end of stream as a reason to sleep and poll.

Splitting by hand has to agree with readLine, so a line feed, a carriage return, or the two together each end one line. The bAfterCR flag keeps the pair from producing an extra empty line, while a genuinely empty line is still written. A stream that is constantly refilled would keep ready true for ever, so the copying stops after two seconds and writes whatever part of a line it holds. I only do this when the flag has been cleared; an interrupt without stopMe ends the reader as promptly as before.

Callers will notice two things: extra lines can appear before the marker, and the thread can live up to about two seconds longer after stopMe. How the circular buffer's write behaves when it is full still has to be checked, because a write that waits would not be covered by the time limit. Tests should stop a reader with several lines waiting and check their order before the marker, then cover mixed line endings, an unfinished line on a stream that stays open, an endless stream, and a plain interrupt.

@@ -4,6 +4,7 @@
  * the process exits. The buffer is created in the constructor, so other threads can read it
  * through getBuffer while reading goes on. Reaching end of stream does not end the loop: the
  * reader sleeps a second and tries again, so only stopMe, an interrupt or an exception ends it.
+ * After stopMe the output already waiting in the stream is still copied, for two seconds at most.
  * Every exit writes an end marker line into the buffer.
  */
 package com.cymelia.docushare.monitor.impl;
@@ -68,7 +69,8 @@
         	try {
         		// Thread.interrupted clears the interrupt flag as it tests it. An interrupt that
         		// arrives during the sleep raises InterruptedException instead, which the general
-        		// Exception handler below catches.
+        		// Exception handler below catches. stopMe ends the loop even if the stream still
+        		// holds output; drainStream copies that afterwards.
         		while (_bThreadActive && !Thread.interrupted()) {
 	            	// readLine returns null at end of stream; the loop then sleeps and polls again
 	            	// instead of ending.
@@ -78,6 +80,10 @@
 	            		Thread.sleep(1 * 1000);
 	            	} 
 	            }
+
+        		if (!_bThreadActive) {
+        			drainStream(br);
+        		}
             } catch (ClosedByInterruptException cbie) {
             	_dslLogger.error("ExecStreamReaderImpl.run: caught ClosedByInterruptException on " + _sServer + " " + _sType);
                	_dslLogger.error("ExecStreamReaderImpl.run: caught ClosedByInterruptException " + cbie.getMessage());
@@ -104,6 +110,33 @@
 				 		   		 "< of type >" + _sType + "<");
 	}
 	
+	/**
+	 * Copies the output that is still waiting when the reader is stopped. It reads single
+	 * characters, and only while they are ready, because readLine would block on an unfinished
+	 * line if the stream stays open. Lines end as they do for readLine.
+	 */
+	private void drainStream(BufferedReader br) throws IOException {
+		StringBuilder sbLine	= new StringBuilder();
+		boolean bAfterCR		= false;
+		int iChar				= 0;
+		// A stream that is refilled all the time must not keep a stopped reader alive.
+		long lEnd				= System.currentTimeMillis() + 2 * 1000;
+
+		while (System.currentTimeMillis() < lEnd && br.ready() && (iChar = br.read()) != -1) {
+			if (iChar == '\r' || (iChar == '\n' && !bAfterCR)) {
+				_cobBuffer.write(sbLine.toString());
+				sbLine.setLength(0);
+			} else if (iChar != '\n') {
+				sbLine.append((char) iChar);
+			}
+			bAfterCR = (iChar == '\r');
+		}
+
+		if (sbLine.length() > 0) {
+			_cobBuffer.write(sbLine.toString());
+		}
+	}
+
 	public void stopMe() {
 		_dslLogger.debug("ExecStreamReaderImpl.stopMe: start on >" + _sServer +
 						 "< type >" + _sType + "<");
